The ring tests only cover a player whose willpower earns the ring and then loses it. Nothing checks that a player who joins below the threshold never gets a chat line, flags or ring. A regression that rings everyone would pass unnoticed.

Today ringComesAndGoes joins a player with willpower 20000 and every other cap at 18499. It steps one second at a time until the first chat line arrives, giving up after 4000 seconds. It then checks the flags and the ring entity, and finally lowers willpower to 18499 to see the flags cleared and the ring discarded. The comment there says the other caps sit at 18499, the value willpower is lowered to at the end. So 18499 is the value this class already treats as "not enough". Yet no test has a player start at that value and stay there. If the trigger condition went wrong and fired for any willpower, ringComesAndGoes would still pass.

I want a test that joins a player with all four caps at 18499 and runs the same 4000-second wait. The wait loop lives inline in ringComesAndGoes. Copying it would leave two loops that must stay in step, so I move it into a small helper that returns the number of seconds stepped, and both tests use it. The loop stays a one-line for with the same condition and the same 4000 bound, so ringComesAndGoes keeps its exact check of seconds > 1200 && seconds <= 3601. I could have checked the flags after a fixed tick(20 * 3601) instead. But reusing the helper makes the new test wait exactly as long as the positive test is allowed to, and its return value says directly that no chat line came.

Examples: for the "Chosen" player, the helper returns some value in (1200, 3601], the same as the inline loop today. For an "Unchosen" player at 18499 it must return 4000, meaning the loop ran out with chat still empty. After that, WILLPOWER_TRIGGERED and OBTAINED_RING must both be false, and level.entities must equal List.of(player), since join puts the player in the level and no ring may be spawned.

The new test is slow, about 80000 ticks, but so is the positive one. Each test gets a fresh server and level, so no server or level state leaks between the two.

@@ -93,10 +93,8 @@
         // later.
         FloatingRingEntity othersRing = new FloatingRingEntity(level, new class_3222(level, "Other"), "willpower");
         level.method_8649(othersRing);
-        int seconds = 0;
-        // Steps one second at a time until the first chat line, giving up after 4000 seconds; the
-        // ring must arrive after more than 20 minutes of game time and within about an hour.
-        for (; player.chat.isEmpty() && seconds < 4000; seconds++) tick(20);
+        // The ring must arrive after more than 20 minutes of game time and within about an hour.
+        int seconds = secondsUntilFirstChat(player);
         assertTrue(seconds > 1200 && seconds <= 3601);
         assertTrue(List.of("Chosen, your will shines.", "Green light finds Chosen.").contains(player.chat.get(0).getString()));
         // field_1060 is what class_124.method_533("green") returns, the willpower color.
@@ -111,6 +109,27 @@
         tick(20);
         assertFalse(WILLPOWER_TRIGGERED.get(player) || OBTAINED_RING.get(player));
         assertEquals(List.of(player, othersRing), level.entities);
+    }
+
+    /**
+     * Steps one second at a time until the player's first chat line, giving up after 4000
+     * seconds, and returns the number of seconds stepped.
+     */
+    int secondsUntilFirstChat(class_3222 player) {
+        int seconds = 0;
+        for (; player.chat.isEmpty() && seconds < 4000; seconds++) tick(20);
+        return seconds;
+    }
+
+    @Test
+    void ringNeverComesBelowTheThreshold() {
+        // Willpower 18499 is the value that takes the ring away, so a player joining with it and
+        // the other caps at the same value must get no chat line, no flags and no ring in the
+        // whole 4000 seconds.
+        class_3222 player = join("Unchosen", 18499, 18499, 18499, 18499);
+        assertEquals(4000, secondsUntilFirstChat(player));
+        assertFalse(WILLPOWER_TRIGGERED.get(player) || OBTAINED_RING.get(player));
+        assertEquals(List.of(player), level.entities);
     }
 
     @Test
